A result screen opened through AdviceRouter can run the caller's callback more than once, for example when a confirm button is tapped twice before the dialog closes. Each opening should give the caller at most one result, so that a confirmed action is not repeated.

openScreenForResult passes onResult straight to router.showScreenForResult, and its comment leaves the timing of the callback to TaggedNavigator. Nothing here limits how often the callback runs. If the dialog emits a second result while it is closing, the caller's action runs again. The favorites presenter opens a REMOVE_FAVORITE confirmation this way, so a repeated result there probably means a repeated removal.

I want the limit in openScreenForResult, because every caller that asks for a result goes through it. A check in each presenter would have to be written again for every new dialog. A flag stored in the class would be wrong too: it would tie separate dialogs together, and the header says that the class keeps no state beyond its collaborators. A local isDelivered variable, captured by a wrapper around onResult, belongs to exactly one call. The wrapper has the same type, (Result) -> Unit, so the signature and the forwarding call keep their shape.

Take a DialogScreen<Boolean> that emits true twice. At present onResult(true) runs twice; with the wrapper it runs once and the second true is dropped. If the screen emits true and then false, the caller now gets only true, because the first answer wins. Opening the same screen again creates a new flag, so its first result is delivered as usual. The flag has to be set before onResult is called, otherwise a result arriving while the callback runs would still get through. The consequence is that a callback that throws is not given a later result either.

Results probably arrive on the main thread, so a plain variable should be enough. It still has to be checked that no dialog deliberately sends several results while it stays open, since only the first would now arrive. A test should capture the callback given to showScreenForResult, invoke it twice and expect one onResult call with the first value, then open a second screen and expect its result to arrive. Both comments should state the new guarantee.

@@ -1,9 +1,9 @@
 /*
  * Turns the advice screens' requests into UI actions. The notify methods show a chroma through
  * ChromaController, always with chromaRouter as the destination. The open and back methods forward
- * to the TaggedNavigator as pages or dialog screens. The class keeps no state beyond its three
- * injected collaborators, and each method makes one forwarding call, so calls may come in any
- * order.
+ * to the TaggedNavigator as pages or dialog screens. A screen's result reaches the caller at most
+ * once per openScreenForResult call. The class keeps no state beyond its three injected
+ * collaborators, and each method makes one forwarding call, so calls may come in any order.
  */
 package com.torrodex.coach.articles.advice6
 
@@ -98,10 +98,19 @@
 
     /**
      * Result links the screen's result type to the callback's parameter, so only a matching
-     * onResult compiles; when it runs is up to TaggedNavigator.
+     * onResult compiles; when it runs is up to TaggedNavigator. Only the first result of each call
+     * is passed on, so a second tap on a closing dialog does not repeat the caller's action.
      */
     fun <Result> openScreenForResult(screen: DialogScreen<Result>, onResult: (Result) -> Unit) {
-        router.showScreenForResult(screen, onResult)
+        var isDelivered = false
+        val onFirstResult: (Result) -> Unit = { result ->
+            if (!isDelivered) {
+                // Set first, so that a result arriving while onResult runs is dropped as well.
+                isDelivered = true
+                onResult(result)
+            }
+        }
+        router.showScreenForResult(screen, onFirstResult)
     }
 
 }
